The volume list rebuilds a row even when nothing that row displays has changed. There is a second check, made once the row's string is known, that is meant to let such a row be skipped, but its condition can never be true. A changed index or item scope therefore always rebuilds the row and its label, even if the string is the same. Make that check work, so that a row is left alone when its string is unchanged and the caller reports its own part as unchanged. Rows that are still built must get the same label flags as today.

There are two skip checks in `invoke`. The outer one compares `changed and 0x2db` with 146, which is 2 + 16 + 128, and if that matches, `composer.v()` decides whether `composer.y()` is called. When the outer check does not skip, the code reads `items[idx]`, works out `itemChanged` for that string and compares `itemChanged and 0x2d1` with 144. The second check is evidently meant to skip a row whose string is the same although the outer check has failed.

The second check cannot succeed. `itemChanged` starts as `changed and 0xe`, so it holds at most the bits 2, 4 and 8, and then it gains either 16 or 32. The value 144 is 128 + 16, and bit 128 was removed by the `0xe` mask. The masked result is therefore 16 or 0, never 144, and the `composer.y()` call in that branch is dead code. The guard `(itemChanged and 0x70) == 0` has the same origin: it is always true, because no bit of `0x70` survives the `0xe` mask.

Take a call with `changed` equal to 128, an unchanged scope, a changed index and an unchanged string. Completing the bits gives 128 + 2 + 32 = 162, and 162 under `0x2db` is 130, so the outer check fails. Today `itemChanged` becomes 2 + 16 = 18, which is 16 under `0x2d1`, and the row is built again. With the caller's bits included, the row's value is 128 + 16 = 144, the check matches, and `composer.v()` decides. A changed scope with an unchanged index takes the same path: 128 + 4 + 16 = 148 gives 144 under `0x2db`, which is not 146.

What is missing from the row's value is the caller's contribution, so I take it from `changed` with the mask `0x380`, which covers the bits 128, 256 and 512. I read bit 128 as the caller reporting that this function object and the values it holds are unchanged. That is probably right, but it should be checked against the code that invokes it. The outer check already depends on the same bit before skipping everything, so the row check makes no weaker demand on those held values.

The simplest repair would be to compare with 16 instead of 144. I reject it, because a row could then be skipped although the caller has not reported bit 128, and the row might keep an old callback or old shared states. Widening `itemChanged` itself to keep bit 128 is also tempting. However, that value goes to `DropdownItemText2`, which shifts it down by 3, so an additional 128 would arrive there as 16. I do not want to rely on how the label treats that bit.

So I separate the two values. `labelChanged` holds the scope bits and 16 or 32 for the string, which is exactly what the label receives today. `isRowUnchanged` combines the string's bits with the caller's bits for the comparison only. The scope bits stay out of that comparison, since the row is made from the string, the callback and the shared states, and not from the scope. The old comparison ignored the bits 2, 4 and 8 as well, because `0x2d1` does not contain them.

The cases that must still build the row do so. If the string has changed, `labelChanged` is 34 with an unchanged scope, the row's value is 128 + 32 = 160, and under `0x2d1` that is 128, so the row is built and the label gets 34 as before. If the caller sends no 128, the value under the mask lacks that bit and there is no skip. `composer.I(item)` is still called once before the check, whatever the outcome, so the order of calls on the composer does not depend on the new decision.

Since both checks now depend on the same bit, I name the unchanged values and use them in both places. The outer comparison remains 146 under `0x2db`. The comments need to follow, because the header says only that the bits are narrowed for the label. The constructor keeps its parameters, so the place in `LazyColumnBuilder` that creates `WorkoutItemsContent` needs no change.

A test should use a composer whose answers can be set. With `changed` at 128, an index reported as changed, a string reported as unchanged and `v()` returning true, it should expect one call to `y()` and no row. Three variants should each still build the row: a changed string, a missing bit 128, and `v()` returning false. The variant with the changed string should also pin the label's flags at 34 when the scope is unchanged.

@@ -2,7 +2,9 @@
  * Builds one row of the volume list for index idx. It reads items[idx], wraps it with the callback
  * and shared states in a WorkoutItemsContentRow, and passes that to g0.h_2.b with a
  * DropdownItemText2 label for the same string. Change bits for the scope and index are completed
- * first, then narrowed to per-item bits that are passed on to the label.
+ * first, then narrowed to per-item bits that are passed on to the label. When the string is
+ * unchanged and the caller supplies bit 128, composer.v() decides whether the row is skipped, even
+ * if the scope or the index has changed.
  */
 package app.workout.edit
 
@@ -28,22 +30,20 @@
         if ((changed and 0x70) == 0) {
             changed = changed or (if (composer.j(idx)) 32 else 16)
         }
-        // 146 is 2 + 16 + 128 under mask 0x2db, so only when the caller supplies bit 128 and both
-        // checks report 2 and 16 does composer.v() decide whether to call composer.y().
-        if ((changed and 0x2db) == 146 && composer.v()) {
+        // CALL_SAME is 2 + 16 + 128 under mask 0x2db, so only when the caller supplies bit 128 and
+        // both checks report 2 and 16 does composer.v() decide whether to call composer.y() here.
+        // A call that gets past this check can still skip its row once the string is known.
+        if ((changed and 0x2db) == CALL_SAME && composer.v()) {
             composer.y()
         } else {
             // idx must lie within items; this val shadows the scope parameter for the rest of the
             // branch.
             val item = items[idx]
-            // Change flags for the row built from this item
-            var itemChanged = changed and 0xe
-            if ((itemChanged and 0x70) == 0) {
-                // Bit 32 is set when composer.I(item) returns true and bit 16 otherwise;
-                // DropdownItemText2 shifts these down by 3 to 4 or 2.
-                itemChanged = itemChanged or (if (!composer.I(item)) 16 else 32)
-            }
-            if ((itemChanged and 0x2d1) == 144 && composer.v()) {
+            // Change flags for the label: the scope bits, plus bit 32 when composer.I(item) returns
+            // true and bit 16 otherwise; DropdownItemText2 shifts these down by 3 to 4 or 2.
+            val labelChanged = (changed and 0xe) or (if (!composer.I(item)) TEXT_SAME else 32)
+            // The caller's bits count for the row only and are not passed on to the label.
+            if (isRowUnchanged(changed, labelChanged) && composer.v()) {
                 composer.y()
             } else {
                 g0.h_2.b(
@@ -61,7 +61,7 @@
                     u0.b_2.b(
                         composer,
                         -559707226,
-                        DropdownItemText2(item, itemChanged)
+                        DropdownItemText2(item, labelChanged)
                     ),
                     composer,
                     196608,
@@ -71,4 +71,24 @@
         }
     }
 
+    // True when the string is unchanged and the caller supplies bit 128. The scope and the index are
+    // left out on purpose: the row is built from the string and the constructor values alone.
+    private fun isRowUnchanged(changed: Int, labelChanged: Int): Boolean {
+        val rowChanged = (changed and CALLER_BITS) or (labelChanged and 0x70)
+        return (rowChanged and 0x2d1) == (TEXT_SAME or CALLER_SAME)
+    }
+
+    private companion object {
+        // Bits that only the caller fills in; invoke never completes them itself
+        const val CALLER_BITS = 0x380
+
+        // Values that stand for "unchanged" in each group of bits
+        const val SCOPE_SAME = 2
+        const val INDEX_SAME = 16
+        const val TEXT_SAME = 16
+        const val CALLER_SAME = 128
+
+        // Scope, index and caller all unchanged: 146
+        const val CALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+    }
 }
